The chat-room list shows the wrong content when a private room, which the user does not administer, has a follow flag other than "0" or "1". Today no branch handles that case. The row keeps whatever a recycled view showed before, which can be another room's last message, sender name and avatar. Locked rows also hide the avatar without stopping an image load already running for it. The same last-message binding is copied three times, so any fix has to be repeated. Each row's last-message area should always get a defined state, and private content must never appear on a locked row.

Right now getView picks the look of the last-message area from a chain of four tests. The first branch is gizlilik "0", a public room. The second is isAdmin "1". The third is takip "0", the locked look. The fourth is takip "1", followed, which also shows the invite view. Three of the four branches contain the same block. It resolves the chatsMessage theme attribute, sets the sender name, shortens the message at 100 characters, wires the avatar click to performItemClick, and starts a Picasso load of the sender's thumbnail. The only differences are a few visibility calls and the invite listener in the followed branch.

The chain has no final else. A private room whose isAdmin is not "1" and whose takip is neither "0" nor "1" matches none of the four branches. It could be an empty string, or some other state the server might send. In that case nothing in the last-message area is touched. The row is usually a recycled convertView, so it keeps the previous row's sonmesajt, sonmesaj and sonmesajuser exactly as they were.

Take a concrete case. A public room with last message "merhaba" scrolls out and its view is reused for a private room with isAdmin "0" and takip "". Under the present lines that private row shows "merhaba", the public room's sender name and the public room's sender thumbnail. grup_talep_durum and grup_talep_etiket stay invisible, because the public branch hid them and nothing sets them again. The one thing a locked room must not do is show content, and here it shows someone else's content.

There is a second, smaller leak in the locked branch. It hides sonmesajuser but does not stop a Picasso request that the previous bind may have started into that same ImageView. It also does not reset the image. When that request finishes, the hidden avatar holds another room's sender. That is harmless while the avatar is invisible. But the view keeps that drawable until the next content row loads a new one.

I want a chain that is total. The content branches should be exactly the cases that may show content: public, administered, or followed. Everything else should be locked. The cleanest way that stays close to the present shape is to flip the third test. It changes from takip equals "0" to takip not equal to "1", and the last branch becomes a plain else. Any unknown follow value then falls into the locked look instead of into nothing. That is the safe default for a private room. The locked branch already blanks the message, swaps the sender line for the gizli string and shows the request status, so it never reveals content.

The public and admin branches are the same apart from one sonmesaj visibility call. I can join them into one test: gizlilik "0" or isAdmin "1". Evaluation order is unchanged. The isAdmin getter is reached only when gizlilik is not "0", as before. The takip getter is reached only when neither is true, also as before. The later admin-controls test calls getIsAdmin for every row anyway. So joining the branches adds no new NullPointerException case.

The shared block becomes one private method, bindSonMesaj. It takes the record, the position, the parent and the three last-message views. The record is passed in rather than read from temp_data, so the method does not depend on the shared field being set at the right moment. It sets both sonmesajuser and sonmesaj to VISIBLE. That is the one real difference between the old public and admin branches. The locked branch blanks the message text rather than hiding the view, so the message view is probably never hidden by this adapter and making it visible in every content case should change nothing visible. It also makes the helper correct if a locked look ever starts hiding the view. The existing comments move with the code: the truncation example, the id-0 click note, and the thumbnail path and cache note.

I consider two other options. One is to keep the four-way chain and add a fifth branch for unknown takip values. That would duplicate the locked branch, and the same fallback would have to be remembered in two places. The other is to add a fifth branch that shows content. Showing content is wrong for a private room the user neither administers nor follows. So locking by default is the one that fits what the branches are for.

For the thumbnail leak, the locked branch cancels any pending request on sonmesajuser with Picasso's cancelRequest and puts back the emptyforlist drawable. That drawable is already the placeholder the content path uses for the same view. I choose that over leaving the old image in place because a recycled locked row should not keep another room's picture. The next content bind starts its own load with the same placeholder, so nothing is lost.

The invite view keeps its current behaviour. It is set INVISIBLE before the chain, set INVISIBLE again in the locked branch, and turned on only in the final else, now the followed branch, which also wires its click. The followed branch still hides grup_talep_etiket and grup_talep_durum and then calls bindSonMesaj. The room photo, label, like icon, counts, admin controls and the click wiring of the card and the other children are outside the chain and are not changed.

Worked examples under the new lines. The public "merhaba" row followed by the private takip "" row now gives sonmesaj empty and sonmesajt set to the gizli string. grup_talep_durum is visible with getTakipdurum's text, grup_talep_etiket is visible, the avatar is invisible and reset to the placeholder, and no thumbnail load is left running. A 150-character last message on a followed room shows its first 100 characters plus "...", 103 characters in all, as before. A message of exactly 100 characters still gets "..." because the test is still >=. The color still comes from chatsMessage and is now set once after the if/else instead of in both arms, with the same result.

The getView doc comment says every branch must set each view it depends on. That stays true, and it is worth saying that the last-message area is now always set by bindSonMesaj or by the locked branch. The comment above the chain covers only the public case and says every flag getter must return a non-null string, so it has to be rewritten. The locked and followed branch comments need to name the new conditions. No caller is affected. The constructor, the public fields and the list's item-click contract of view plus position stay as they are, so the screen that builds this adapter with its data list keeps working unchanged.

A test should bind a public row into a fresh view, then bind a private, non-admin row with takip "" into the same convertView. It should check that sonmesaj's text is empty, sonmesajt shows the gizli string, grup_talep_durum is visible with the status text, davet_et is invisible and sonmesajuser is invisible. A second case should go from locked to followed in the same view. It should show the message and avatar visible again, the invite view visible, and a click on it reaching performItemClick with the row's position. A third case should pin down the 100-character boundary: lengths 99, 100 and 150 give 99, 103 and 103 characters.

@@ -92,7 +92,9 @@
 
     /**
      * Reuses convertView when the ListView offers one, so every branch must set each view it
-     * depends on. The parent is cast to ListView inside click handlers, so clicks throw
+     * depends on. The last-message area is always set, either by bindSonMesaj for rooms whose
+     * content may be shown or by the locked branch for every other private room, whatever its
+     * flags. The parent is cast to ListView inside click handlers, so clicks throw
      * ClassCastException if this adapter is attached to any other kind of AdapterView.
      */
     @Override
@@ -148,119 +150,29 @@
         grup_talep_etiket=rowView.findViewById(R.id.imageView98);
 
         temp_data=data.get(position);
-        // Branches are tested in order. A public room (gizlilik "0") always shows its last
-        // message, whatever the admin and follow flags say. Every flag getter must return a
+        // Branches are tested in order. A public room (gizlilik "0") and a private room the user
+        // administers (isAdmin "1") always show their last message, whatever the follow flag
+        // says. Any other private room shows its content only when takip is "1"; every other
+        // takip value, not just "0", gets the locked look, so a recycled row never keeps the
+        // previous room's message or sender. Every flag getter that is reached must return a
         // non-null string, or equals throws a NullPointerException.
-        if(temp_data.getGizlilik().equals("0")){
+        if(temp_data.getGizlilik().equals("0") || temp_data.getIsAdmin().equals("1")){
             grup_talep_etiket.setVisibility(View.INVISIBLE);
-            sonmesajuser.setVisibility(View.VISIBLE);
             grup_talep_durum.setVisibility(View.INVISIBLE);
             davet_et.setVisibility(View.INVISIBLE);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.chatsMessage, typedValue, true);
-            // The text color comes from the current theme's chatsMessage attribute, so the
-            // last-message color follows whichever theme the context is using.
-            int color = typedValue.data;
-
-            sonmesajt.setText(temp_data.getSonmesajusername());
-
-            // long last messages are shortened to 100 characters
-            if (temp_data.getSonmesaj().length() >= 100) {
-                // Example: a 150-character message shows its first 100 characters plus "...", 103
-                // characters in all. A message of exactly 100 characters also gets "..." appended
-                // because the test is >=.
-                sonmesaj.setText(temp_data.getSonmesaj().substring(0, 100)+"...");
-
-                sonmesaj.setTextColor(color);
-            }else{
-                sonmesaj.setText(temp_data.getSonmesaj());
-
-                sonmesaj.setTextColor(color);
-
-            }
-            // The click is passed to the list with id 0 rather than getItemId. The list's listener
-            // gets this avatar view as the clicked view and can branch on its id.
-            sonmesajuser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v, position, 0);
-                    return;
-                }
-            });
-
-            // The last sender's thumbnail path is built from their user id twice (folder and file
-            // name) and resized to 144x144 px. NO_CACHE skips the disk cache, so each bind fetches
-            // the image again from the network. Both callbacks are empty, so a failed load leaves
-            // the placeholder in place.
-            Picasso.with(context).load("https://www.appserver.example/telriza/telrizaProfilPhotos/"+temp_data.getSonmesajuserid()+"/"+temp_data.getSonmesajuserid()+"thum.jpg")
-                    .placeholder(R.drawable.emptyforlist).resize(72*2, 72*2)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(sonmesajuser, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-        }else if(temp_data.getIsAdmin().equals("1")){
-            // A private room the user administers is shown like a public one. Unlike the public
-            // branch, this branch also forces the last message visible.
-            grup_talep_etiket.setVisibility(View.INVISIBLE);
-            sonmesajuser.setVisibility(View.VISIBLE);
-            sonmesaj.setVisibility(View.VISIBLE);
-            grup_talep_durum.setVisibility(View.INVISIBLE);
-            davet_et.setVisibility(View.INVISIBLE);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.chatsMessage, typedValue, true);
-            int color = typedValue.data;
-
-            sonmesajt.setText(temp_data.getSonmesajusername());
-
-            if (temp_data.getSonmesaj().length() >= 100) {
-                sonmesaj.setText(temp_data.getSonmesaj().substring(0, 100)+"...");
-
-                sonmesaj.setTextColor(color);
-            }else{
-                sonmesaj.setText(temp_data.getSonmesaj());
-
-                sonmesaj.setTextColor(color);
-
-            }
-            sonmesajuser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v, position, 0);
-                    return;
-                }
-            });
-
-            Picasso.with(context).load("https://www.appserver.example/telriza/telrizaProfilPhotos/"+temp_data.getSonmesajuserid()+"/"+temp_data.getSonmesajuserid()+"thum.jpg")
-                    .placeholder(R.drawable.emptyforlist).resize(72*2, 72*2)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(sonmesajuser, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-
-        }else if(temp_data.getTakip().equals("0")){
-            // A private room the user does not follow shows only its request status text and tag
-            // icon. The last message is blanked and the sender line replaced by the gizli string,
-            // so private content is not rendered.
+            bindSonMesaj(temp_data, position, parent, sonmesajuser, sonmesajt, sonmesaj);
+
+        }else if(!temp_data.getTakip().equals("1")){
+            // A private room the user does not follow (takip "0" or any value other than "1")
+            // shows only its request status text and tag icon. The last message is blanked and the
+            // sender line replaced by the gizli string, so private content is not rendered.
             grup_talep_durum.setVisibility(View.VISIBLE);
             grup_talep_durum.setText(temp_data.getTakipdurum());
             grup_talep_etiket.setVisibility(View.VISIBLE);
+            // A thumbnail load started for the room this recycled view showed before is cancelled
+            // and the placeholder put back, so the hidden avatar keeps no other room's sender.
+            Picasso.with(context).cancelRequest(sonmesajuser);
+            sonmesajuser.setImageResource(R.drawable.emptyforlist);
             sonmesajuser.setVisibility(View.INVISIBLE);
             sonmesaj.setText("");
             davet_et.setVisibility(View.INVISIBLE);
@@ -273,12 +185,10 @@
                 }
             });
         }
-        else if(temp_data.getTakip().equals("1")){
-            // A private room the user follows shows its content like a public room, plus the
-            // invite view with its own click forwarding.
+        else{
+            // A private room the user follows (takip "1") shows its content like a public room,
+            // plus the invite view with its own click forwarding.
             grup_talep_etiket.setVisibility(View.INVISIBLE);
-            sonmesajuser.setVisibility(View.VISIBLE);
-            sonmesaj.setVisibility(View.VISIBLE);
             grup_talep_durum.setVisibility(View.INVISIBLE);
             davet_et.setVisibility(View.VISIBLE);
 
@@ -290,45 +200,7 @@
                 }
             });
 
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.chatsMessage, typedValue, true);
-            int color = typedValue.data;
-
-            sonmesajt.setText(temp_data.getSonmesajusername());
-
-            if (temp_data.getSonmesaj().length() >= 100) {
-                sonmesaj.setText(temp_data.getSonmesaj().substring(0, 100)+"...");
-
-                sonmesaj.setTextColor(color);
-            }else{
-                sonmesaj.setText(temp_data.getSonmesaj());
-
-                sonmesaj.setTextColor(color);
-
-            }
-
-            sonmesajuser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v, position, 0);
-                    return;
-                }
-            });
-
-            Picasso.with(context).load("https://www.appserver.example/telriza/telrizaProfilPhotos/"+temp_data.getSonmesajuserid()+"/"+temp_data.getSonmesajuserid()+"thum.jpg")
-                    .placeholder(R.drawable.emptyforlist).resize(72*2, 72*2)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(sonmesajuser, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            bindSonMesaj(temp_data, position, parent, sonmesajuser, sonmesajt, sonmesaj);
 
         }
 
@@ -496,6 +368,65 @@
         return rowView;
     }
     /**
+     * Shows the last-message area of a room whose content the user may see: the last sender's
+     * name, the last message in the theme's chatsMessage color, and the sender's thumbnail, whose
+     * taps are passed to the list like every other row action. The message and the thumbnail are
+     * both made visible, because a recycled row may come from a locked room.
+     */
+    private void bindSonMesaj(SohbetlerData oda, final int position, final ViewGroup parent,
+                              ImageView sonmesajuser, TextView sonmesajt, PrismojiTextView sonmesaj) {
+        sonmesajuser.setVisibility(View.VISIBLE);
+        sonmesaj.setVisibility(View.VISIBLE);
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.chatsMessage, typedValue, true);
+        // The text color comes from the current theme's chatsMessage attribute, so the
+        // last-message color follows whichever theme the context is using.
+        int color = typedValue.data;
+
+        sonmesajt.setText(oda.getSonmesajusername());
+
+        // long last messages are shortened to 100 characters
+        if (oda.getSonmesaj().length() >= 100) {
+            // Example: a 150-character message shows its first 100 characters plus "...", 103
+            // characters in all. A message of exactly 100 characters also gets "..." appended
+            // because the test is >=.
+            sonmesaj.setText(oda.getSonmesaj().substring(0, 100)+"...");
+        }else{
+            sonmesaj.setText(oda.getSonmesaj());
+        }
+        sonmesaj.setTextColor(color);
+
+        // The click is passed to the list with id 0 rather than getItemId. The list's listener
+        // gets this avatar view as the clicked view and can branch on its id.
+        sonmesajuser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ListView) parent).performItemClick(v, position, 0);
+                return;
+            }
+        });
+
+        // The last sender's thumbnail path is built from their user id twice (folder and file
+        // name) and resized to 144x144 px. NO_CACHE skips the disk cache, so each bind fetches
+        // the image again from the network. Both callbacks are empty, so a failed load leaves
+        // the placeholder in place.
+        Picasso.with(context).load("https://www.appserver.example/telriza/telrizaProfilPhotos/"+oda.getSonmesajuserid()+"/"+oda.getSonmesajuserid()+"thum.jpg")
+                .placeholder(R.drawable.emptyforlist).resize(72*2, 72*2)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(sonmesajuser, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+    }
+
+    /**
      * Shows a short toast centered on screen.
      */
     private void displayToast(String toast_string) {
